Sending requisitions from the not-yet-sent tab breaks on short codes. Both the batch send and the single-row send cut the code at the branch-prefix length from ParametrosGerais.getDigitosTuboFilial(). A code shorter than that prefix throws, and in a batch this abandons the whole run before anything is flushed. A code exactly as long as the prefix goes out with an empty number. The batch path also accepts codes with letters, which the single-row path already refuses. Both paths should skip any code that cannot be split into prefix and number. The remaining requisitions should still be sent normally.

Both sending paths end the same way. The requisition code is split with requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial()) for the branch prefix and requisicao.substring(ParametrosGerais.getDigitosTuboFilial()) for the number. The result goes to adicionarRequisicaoParaEnviar on the InterfaceListener of the first configured equipment. Neither path checks that the code is long enough for that split. The comment over the batch call even says that a code shorter than the prefix length makes substring throw.

The two paths also filter codes differently. transmiteLinha only sends when requisicao.matches("\\d+"). That rejects empty codes and codes with letters, but not short ones. lote() has no filter at all. Any code the ExameLote dialog returns is split and queued, whatever it contains.

In the batch this is worse than a lost row. The split happens inside the nested loops, and enviarRequisicoes is called only after both loops finish. An exception on one entry therefore escapes lote() with earlier entries already queued and never flushed. They sit in the listener's queue until some later flush, probably mixed into an unrelated send.

Take getDigitosTuboFilial() returning 2. In a batch, "0712345" queues as "07" and "12345". If the next selected entry has code "7", substring(0, 2) throws StringIndexOutOfBoundsException and the loop stops. "0712345" stays queued but unsent. Sending the single row "07" passes the digit check and queues "07" with an empty number. A batch entry "AB123" queues as "AB" and "123", although the same row would be refused by the single-row path.

I want one rule for both paths. A code is sendable only if it is all digits and strictly longer than the prefix length. I also treat a negative prefix length as unsplittable, since substring(0, negative) would throw as well. I put this in a private predicate, requisicaoDivisivel. It reads getDigitosTuboFilial() once and checks the three conditions.

I chose "strictly longer" over "at least as long" on purpose. A code exactly as long as the prefix splits cleanly, but it leaves an empty requisition number. Sending that to the equipment cannot identify anything. This does change behaviour: single-row codes of exactly prefix length were sent before and are now skipped. The task asks for that.

For the batch, the check goes right after the selected entry's fields are read, before the scan over tabelaExames. An invalid entry then `continue`s to the next selection. It never reaches tuboJaEnviado and never touches the listener. In transmiteLinha the existing matches("\\d+") condition becomes the predicate call, so the "not sent" branch keeps the same shape. The comment there is widened to name short codes.

The split itself appears twice in the same long line. I move it into a second private helper, adicionarRequisicao, which takes the ConfiguracaoSerial and the row fields. It reads the prefix length once, casts the listener and queues. The cast stays inside the helper, at the point of queuing. That keeps exactly the current timing of the cast.

I considered pulling the cast out into a local InterfaceListener before the batch loop. I decided against it. The cast would then run even when the dialog returns nothing, and that can fail where today nothing fails.

The flush condition in lote() stays at requisicoes.size() > 0. If every selected entry is skipped, enviarRequisicoes is still called on an empty queue. Today the same happens when no table row matches a selection, so that case is not new. Changing when the flush fires could also affect whatever the listener still holds, which is outside this task. The comment that the flush is skipped when the dialog returned no rows stays true.

The comments that describe the split must stay accurate. The class header now states that both paths accept only all-digit codes longer than the prefix, skip the rest, and split and queue the accepted ones. The comment over the batch call keeps its "0712345" example. Its claim that short codes make substring throw is replaced by a note that unsplittable codes were skipped earlier. The curve logic, the tuboJaEnviado bookkeeping and the row matching are untouched. So is the one-queue-per-matching-row behaviour in the non-curve case.

With the new lines and a prefix length of 2, a batch of "0712345", "7" and "AB123" queues only "07"/"12345". It skips the other two and then flushes, so nothing is left behind in the queue. A single row "07" is now ignored, and a single row "0712345" is sent exactly as before. A test should check four things. First, with a prefix length of 2, a selection of "7" no longer throws and the valid entries before and after it are still queued and flushed. Second, "AB123" is skipped in the batch path. Third, a single row whose code equals the prefix length is not queued. Fourth, a normal code still produces the same prefix, number, tube, name, exams, material and interface values as today.

@@ -1,8 +1,9 @@
 /*
  * Sends requisitions from the not-yet-sent tab to the equipment through the first configured
  * equipment's InterfaceListener, either as a batch picked in an ExameLote dialog or as a single
- * table row. Both paths split each requisition code into a prefix of
- * ParametrosGerais.getDigitosTuboFilial() characters and the rest, queue it with
+ * table row. Both paths accept only all-digit requisition codes longer than
+ * ParametrosGerais.getDigitosTuboFilial(), skip any other code, split each accepted code into a
+ * prefix of that many characters and the rest, queue it with
  * adicionarRequisicaoParaEnviar, then flush the queue with enviarRequisicoes. The batch path
  * matches each chosen entry against the rows of tabelaExames by code and tube, with a curve flag
  * that relaxes the tube match.
@@ -25,6 +26,27 @@
 
     public AbaArquivoLoteNaoEnviado(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
+    }
+
+    /**
+     * Indica se o código da requisição pode ser dividido em prefixo de filial e número:
+     * precisa ter apenas dígitos e ser mais longo que ParametrosGerais.getDigitosTuboFilial().
+     *
+     * @param requisicao código da requisição lido da tabela ou do lote
+     * @return true quando o código pode ser enviado ao equipamento
+     */
+    private boolean requisicaoDivisivel(String requisicao) {
+        int digitos = ParametrosGerais.getDigitosTuboFilial();
+        return digitos >= 0 && requisicao.matches("\\d+") && requisicao.length() > digitos;
+    }
+
+    /**
+     * Enfileira a requisição no InterfaceListener do equipamento, dividindo o código em prefixo
+     * de filial e número. O código já deve ter sido aceito por requisicaoDivisivel.
+     */
+    private void adicionarRequisicao(ConfiguracaoSerial conf, String requisicao, String tubo, String nome, String exames, String material, String int_codigo) {
+        int digitos = ParametrosGerais.getDigitosTuboFilial();
+        ((InterfaceListener) conf.getInterfacementoListener()).adicionarRequisicaoParaEnviar(requisicao.substring(0, digitos), requisicao.substring(digitos), tubo, nome, exames, material, int_codigo);
     }
 
     /**
@@ -57,6 +79,11 @@
                         String material = req[getColIndice("Cód. Mat.")].toString();
                         String int_codigo = req[getColIndice("Interface")].toString();
                         String nome = req[getColIndice("Paciente")].toString();
+                        // Codes that are not all digits or not longer than the branch prefix
+                        // cannot be split; the selection is skipped, as in the single-row path.
+                        if (!requisicaoDivisivel(requisicao)) {
+                            continue;
+                        }
                         // A curve flag is read from the last element only when it is a Boolean;
                         // anything else leaves curva false.
                         Object obj = req[req.length-1];
@@ -73,10 +100,9 @@
                             if (requisicao.equalsIgnoreCase(requisicaoExame) && ((curva && (!tuboJaEnviado.contains(requisicao + tubo))) || tubo.equalsIgnoreCase(tuboExame))) {
                                 // The key is recorded before queuing. The code is split at
                                 // getDigitosTuboFilial(): if that returns 2, "0712345" is queued
-                                // as "07" and "12345"; a code shorter than that length makes
-                                // substring throw.
+                                // as "07" and "12345"; codes that cannot be split were skipped above.
                                 tuboJaEnviado.add(requisicao + tubo);
-                                ((InterfaceListener) conf.getInterfacementoListener()).adicionarRequisicaoParaEnviar(requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial()), requisicao.substring(ParametrosGerais.getDigitosTuboFilial()), tubo, nome, exames, material, int_codigo);
+                                adicionarRequisicao(conf, requisicao, tubo, nome, exames, material, int_codigo);
                             }
                         }
                     }
@@ -105,11 +131,11 @@
             String material = tabelaExames.getValueAt(sendRow, getColIndice("Cód. Mat.")).toString();
             String int_codigo = tabelaExames.getValueAt(sendRow, getColIndice("Interface")).toString();
             String nome = tabelaExames.getValueAt(sendRow, getColIndice("Paciente")).toString();
-            // Empty codes or codes with any non-digit are not sent; this path queues and flushes
-            // one row at once.
-            if (requisicao.matches("\\d+")) {
+            // Empty codes, codes with any non-digit and codes no longer than the branch prefix are
+            // not sent; this path queues and flushes one row at once.
+            if (requisicaoDivisivel(requisicao)) {
                 ConfiguracaoSerial conf = Variaveis.equipamentos.get(0);
-                ((InterfaceListener) conf.getInterfacementoListener()).adicionarRequisicaoParaEnviar(requisicao.substring(0, ParametrosGerais.getDigitosTuboFilial()), requisicao.substring(ParametrosGerais.getDigitosTuboFilial()), tubo, nome, exames, material, int_codigo);
+                adicionarRequisicao(conf, requisicao, tubo, nome, exames, material, int_codigo);
                 ((InterfaceListener) conf.getInterfacementoListener()).enviarRequisicoes();
             }
         }
